The report form throws away everything the user has typed when they leave it. Both the title bar's back button and the system back key close the screen at once, so a half-filled report (phone, name, gender, visit time, remark, chosen building) is lost with one stray tap. Leaving should ask for confirmation first, but only when the user has actually changed something. A blank form that was never touched, or a form opened with prefilled data that is still as it arrived, should close immediately, as it does now. A successful submission should still close the form without any prompt.

Today the left title bar button calls finish() straight away, and its comment says it closes the form without submitting. The activity does not override onBackPressed, so the system back key runs whatever the base activity does, which is probably just closing the screen. Neither path looks at the form. Typing an eleven-digit number on the popup keyboard, entering a name and a long remark, and then hitting back by mistake leaves nothing behind. The screen has several slow steps: a separate activity to pick a building, a date-time dialog, and a custom keypad. Losing that work is expensive.

The wanted behaviour is a confirmation only when something would really be lost. That depends on what the form looked like when it opened. initView can prefill every field from a ReportInfo, and several callers pass one, so a non-empty form is not the same as a dirty form. A report opened from a detail screen with building, phone and name already filled should close on back with no prompt, because the user has typed nothing. So I need a baseline, taken after the prefill, and a comparison against it.

I take the baseline at the very end of initView, after the reportInfo block, the reflection calls and the listener setup. At that point boroughId, gender and visitTime hold their prefilled or default values, and the three EditTexts hold whatever setText put into them. I store six values: boroughId, the raw phone text, the trimmed name, gender, visitTime and the trimmed remark. They match what postReport puts into the request. The name and remark are trimmed there and the phone is not, so adding a few trailing spaces to the remark does not count as a change worth warning about. That is consistent, because those spaces would never be sent.

I considered joining the values into one string with a separator and comparing strings. That is shorter, but a name or remark containing the separator could make two different states look alike. Keeping six fields and comparing each with TextUtils.equals avoids that. It also handles null cleanly: visitTime is null until prefilled or picked, and boroughId could become null if the chooser returns no extra, since onActivityResult reads it with getString. TextUtils.equals treats two nulls as equal and null against a string as different, which is the right answer in both cases.

The building and gender count as edits too. Choosing a building changes boroughId through onActivityResult, and that took a trip to another screen, so losing it deserves a prompt. Gender defaults to "先生". If the user taps "女士", the radio listener sets gender to that value, it no longer matches the baseline, and leaving asks first. Tapping back to "先生" makes the form clean again. That is correct, since nothing would be lost.

For a first example, open a blank form, as the list screens do by passing null. The baseline is boroughId "", phone "", name "", gender "先生", visitTime null, remark "". The user types phone 13800000000 on the keypad, which writes it into etPhone through onContentChange, and then presses back. Today the activity simply closes. With the new lines the phone differs from "", so hasUnsavedInput is true and a dialog asks whether to leave. "继续填写" dismisses it and keeps the form. "离开" calls finish().

For a second example, open the form with a ReportInfo carrying a building, a phone and a name, then tap the title bar back arrow without touching anything. The baseline was taken after those values were set, so every comparison matches, confirmLeave sees no unsaved input and calls finish() at once. That is the same result as today.

Both exits go through the same check. The title bar listener now calls confirmLeave, which either finishes or shows the dialog. onBackPressed shows the dialog when the form is dirty and otherwise hands off to super.onBackPressed(), so whatever the base class does on back stays in place for a clean form. I override onBackPressed instead of intercepting key events because it is the normal hook and it only runs once the keypad popup, which probably consumes back itself while shown, has closed.

postDataSuccess keeps calling finish() directly. After a successful submission the data has been sent, so a prompt there would be wrong, and routing that path through the check would show one whenever the fields differ from the baseline. The same goes for the title bar logic: only user-initiated leaving is guarded.

Repeated back presses could stack dialogs. I keep the dialog in a field and return early while it is showing. That matches how the keypad popup guards against repeats with its own flag, though this runs on the main thread only, so no volatile or synchronized is needed.

A dialog that is still showing when the activity is destroyed, for example on a configuration change, would leak its window. So I add onDestroy, which dismisses it before calling super. The base class probably does its own teardown in onDestroy, and calling super keeps that intact.

For the dialog itself I use the platform AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK the file already builds on, so the only new dependencies are two imports. An XPopup confirm popup would also work, but the file only uses XPopup with a custom view and I would be guessing at its other builder methods. The message and button texts are in Chinese, like the rest of the screen's strings.

One comment needs updating. The title bar comment no longer holds, because the button now asks before leaving when there is unsaved input. The new fields and the snapshot call get short comments explaining why the baseline is taken last in initView. Nothing else changes: validation order, the request fields, the toasts, the building lock and the startActivity signature all stay as they are, so every caller keeps compiling and getting the same screen.

A test should pin down four cases. First, a blank form left untouched finishes on back with no dialog. Second, a prefilled form left untouched also finishes directly. Third, changing any one of the six tracked values (phone, trimmed name, trimmed remark, gender, visit time or building) makes back show the dialog instead of finishing. Fourth, after a successful postDataSuccess the activity finishes without a prompt. A check that a remark differing only in trailing spaces stays clean would also fix the trimming rule in place.

@@ -10,7 +10,9 @@
  */
 package com.galvibex.effectsoftware.act.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -106,6 +108,22 @@
     private boolean isCain=false;//是否允许非全号报备
     private boolean isCanChooseBuilding=true;//是否能选择楼盘
 
+    /**
+     * The form as it stood at the end of initView, after any prefill. Leaving asks for
+     * confirmation only when the current values differ from these.
+     */
+    private String initialBoroughId;
+    private String initialPhone;
+    private String initialName;
+    private String initialGender;
+    private String initialVisitTime;
+    private String initialRemark;
+
+    /**
+     * Kept so repeated back presses do not stack dialogs, and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveConfirmDialog;
+
 
     /**
      * A null model opens a blank form; otherwise the ReportInfo travels as a Serializable extra
@@ -263,6 +281,10 @@
                 }
             }
         });
+
+        // Taken last, so prefilled values count as the starting point and only the user's own
+        // changes make leaving ask for confirmation.
+        rememberInitialForm();
     }
 
 
@@ -313,12 +335,31 @@
             mCommonTitleBarHelp.setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
                 @Override
                 public void onLeftClick(View v) {
-                    // The left title button closes the form without submitting.
-                    finish();
+                    // The left title button leaves the form without submitting, asking first when
+                    // entered data would be lost.
+                    confirmLeave();
                 }
             });
             mCommonTitleBarHelp.getRightTv().setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar button: a clean form closes as before.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -362,6 +403,50 @@
     private void closeSoftInput(View v){
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Records the values postReport would send, trimmed the same way, as the clean state.
+     */
+    private void rememberInitialForm() {
+        initialBoroughId = boroughId;
+        initialPhone = etPhone.getText().toString();
+        initialName = etCustomerName.getText().toString().trim();
+        initialGender = gender;
+        initialVisitTime = visitTime;
+        initialRemark = etLmsg.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialBoroughId, boroughId)
+                || !TextUtils.equals(initialPhone, etPhone.getText().toString())
+                || !TextUtils.equals(initialName, etCustomerName.getText().toString().trim())
+                || !TextUtils.equals(initialGender, gender)
+                || !TextUtils.equals(initialVisitTime, visitTime)
+                || !TextUtils.equals(initialRemark, etLmsg.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) return;
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的报备信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
     }
 
     /**
